The signature dialog can lose the listener that a caller hands it through setListener. If the host activity also implements the save callback, attaching the dialog silently replaces the caller's listener with the activity, and the caller never hears about the save. Detaching also throws the caller's listener away, so a dialog instance that is shown again in a host without the callback just closes on save and drops the text. A listener set explicitly should win over the host and stay in place. The host should still serve as the fallback, and should not be held once the dialog detaches.

Today the dialog keeps one field, saveListener, for the callback that receives the saved text. Two paths write to it. The public setListener(SaveListener) writes it directly. onAttach writes it too whenever the attaching context implements SaveListener. onDetach sets it back to null without checking which path filled it. The save handler installed in setupViews forwards the text only if the field is non-null, and then dismisses either way.

The trouble comes from the order things happen in. A caller builds the dialog with newInstance, calls setListener, and only then shows it, so onAttach always runs after setListener. If the activity implements SaveListener, onAttach overwrites whatever the caller chose. Say a caller sets a listener L inside activity A, and A also implements the interface. Saving "Regards" then delivers A.onSave("Regards"), and L is never called. The setListener javadoc even admits this ("onAttach can later replace the value with the host activity"). That makes the explicit setter pointless in exactly the case where it would matter.

The second half is onDetach. Once a dialog is dismissed, onDetach nulls the field. If the same instance is shown again in an activity that does not implement SaveListener, onAttach leaves the field null. Saving "Regards" then only dismisses, and the edited signature is gone without any callback. The field comment says exactly that: while it is null, a save only dismisses.

I want to keep the two sources apart instead of sharing one slot. saveListener stays the explicitly set listener. A new private field, hostSaveListener, holds what onAttach finds on the context. A small private resolver returns the explicit listener if there is one and falls back to the host otherwise. The save handler calls the resolver instead of reading the field directly. With that, the order of setListener and onAttach no longer matters, because neither overwrites the other.

I considered letting onAttach assign only when saveListener is still null. That would fix the override, but the host reference would then sit in the same field as an explicit listener. onDetach could no longer tell whether clearing it drops a stale activity or a listener the caller expects to keep. Two fields make that question trivial.

onDetach still has to avoid holding a destroyed activity. hostSaveListener is always cleared there. The explicit listener is kept, with one exception. When it is the very same object as the departing host, as when an activity calls setListener(this) on the dialog, it is cleared too, because keeping it would pin that activity after it goes away. The next onAttach supplies the new host anyway. onAttach also resets hostSaveListener to null before checking the context, so a stale host cannot survive into an attach with a context that doesn't implement the interface.

For the existing flow nothing observable changes. SignatureActivity implements SaveListener and calls signatureDialog.setListener(this) before showing. onAttach then records the same activity as the host. A save resolves to the explicit listener, which is that activity, so it receives onSave exactly as before. On detach both fields are cleared, because the explicit listener equals the host, which matches the old nulling. When the system recreates the activity it also recreates the fragment from its arguments. The new instance has no explicit listener, onAttach records the new activity, and saves reach it as they do today. The test that looks the dialog up by its tag and casts it to SignatureDialog is unaffected, since no public name or signature changes.

One edge remains. An explicit listener that is not the host still lives only in an instance field, so it does not survive system recreation of the fragment. Keeping it across recreation would need the host to re-register or to implement the interface. That is outside what this dialog can fix by itself, and the setListener javadoc should say so plainly. A null passed to setListener simply means "no explicit listener", and the host fallback applies, which is a sensible reading.

The comments need updating. The field comment currently describes being cleared in onDetach and the save-only-dismisses behaviour. It has to describe the explicit listener instead, and the new host field gets its own comment. The setListener javadoc must drop the claim that onAttach replaces the value and explain the precedence instead. The comment in onAttach about leaving the current listener in place also becomes inaccurate and has to go.

A test should cover three things. First, with a host that implements SaveListener plus a different explicit listener, a save reaches only the explicit one. Second, without any explicit listener, the host receives the save. Third, after a dismiss and re-show of the same instance in a host that lacks the interface, the explicit listener still receives the text. A fourth check is that setListener(activity) followed by detach leaves no reference to that activity, which verifies the resolver through a subsequent save.

@@ -26,9 +26,16 @@
 
 	private String signature;
 	/**
-	 * Cleared in onDetach; while it is null, a save only dismisses the dialog.
+	 * Set through setListener. It takes precedence over the host and is kept across detach, unless
+	 * it is the departing host itself.
 	 */
 	private SaveListener saveListener;
+	/**
+	 * Taken from the host activity in onAttach and cleared in onDetach. It is used only when no
+	 * listener has been set through setListener; while both are null, a save only dismisses the
+	 * dialog.
+	 */
+	private SaveListener hostSaveListener;
 
 	private void setupViews() {
 		setTitle(AccountManager.getCurrentAccount().getAccountEmail());
@@ -44,8 +51,9 @@
 
 			@Override
 			public void onSave(String content) {
-				if (saveListener != null) {
-					saveListener.onSave(content);
+				SaveListener listener = resolveSaveListener();
+				if (listener != null) {
+					listener.onSave(content);
 				}
 				// The dialog is dismissed after forwarding, so the host has already handled the
 				// new text when the dialog closes.
@@ -78,9 +86,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A host that does not implement SaveListener leaves the current listener in place.
+		// The host is kept apart from an explicitly set listener, so attaching never replaces it.
+		hostSaveListener = null;
 		if (context instanceof SaveListener) {
-			saveListener = (SaveListener) context;
+			hostSaveListener = (SaveListener) context;
 		}
 	}
 
@@ -104,12 +113,31 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		saveListener = null;
+		// An explicit listener that is the departing host itself is dropped with it, so that the
+		// dialog holds no reference to an activity that may be destroyed; the next onAttach
+		// supplies the new host.
+		if (saveListener != null && saveListener == hostSaveListener) {
+			saveListener = null;
+		}
+		hostSaveListener = null;
+	}
+
+	/**
+	 * The listener that receives a save: the one set through setListener if there is one,
+	 * otherwise the host taken in onAttach.
+	 */
+	private SaveListener resolveSaveListener() {
+		if (saveListener != null) {
+			return saveListener;
+		}
+		return hostSaveListener;
 	}
 
 	/**
 	 * This is a separate overload from the base setListener(ActionListener), chosen by the
-	 * parameter type; onAttach can later replace the value with the host activity.
+	 * parameter type. The listener set here takes precedence over a host activity that implements
+	 * SaveListener and stays in place when the dialog is detached. Like any field, it does not
+	 * survive the system recreating the fragment; the host is used then.
 	 */
 	public void setListener(SaveListener listener) {
 		this.saveListener = listener;
